When binding a device keeps failing with one of the two codes that are retried, the user never learns why. The pairing screen stays on the binding step until the countdown ends, then falls back to its idle status with no reason given. Please show the code of the latest failed bind when time runs out that way. If such a failure arrives so late that another try cannot start before the countdown ends, report it straight away instead of waiting. Retries that still have time, successful binds, other error codes and timeouts without a bind failure should behave as they do now.

The handling of a bind answer has three outcomes. Code 0 switches voice config off and moves to another screen. Codes 100152003 and 100152005 start a 5 second timer and then call bindDevice again. Everything else goes through showBindError, which, as the comment in that branch says, turns config off and shows the code. Only the middle outcome tells the user nothing, because the result is dropped as soon as the timer is subscribed.

That silence is harmless while the retries eventually succeed. It matters when they do not. At zero, onTick calls switchVoiceConfig(false), and the comment there says the status shown is reset to -1. deviceOnline already records that the device has been found, but nothing at that point knows that binding has been refused, perhaps many times. A user whose device never appeared and a user whose device was refused end up with the same screen, although the second case has a specific code that could be shown.

The cause is therefore missing state, not a missing message. The view already has showMessage for a result code, and the branch for other codes already leads there. What I need is to remember the latest retried failure, and to have the end of the countdown consult it. I keep the whole QvResult in a field, since that is what arrives and what showBindError takes, and null is a natural way to say that there is nothing to report.

The alternative the code suggests most strongly is to send these two codes to the default branch after some number of attempts. I do not want that. The present design lets the countdown decide how long to keep trying, and a device that is slow to become bindable may need most of that time. A cap on attempts would turn some pairings that succeed today into failures. Showing the message on every failed attempt is no better, because it would repeat roughly every 5 seconds while the flow is still working on it.

There is one situation where waiting has no value. If a retryable failure arrives with 5 seconds or less on the countdown, the next attempt comes due after config has been switched off, and the comment on voiceConfigOn says that bindDevice does nothing then. The user just watches the last few seconds go by. So I also track the seconds left, and in that window I hand the failure to showBindError directly.

The bound deserves care. Assuming the timer ticks once a second, as the seconds argument implies, a last seen value of 5 means zero is at most 5 seconds away, so a 5 second delay cannot get in ahead of it in any useful way. A last seen value of 6 means zero is between 5 and 6 seconds away, so one more attempt can still start. Hence the comparison is less than or equal to 5, and the same constant supplies both the delay and the bound so that they cannot drift apart.

Take an answer of 100152003 with 40 seconds left, and suppose the same answer keeps coming. Under the present lines a timer is started each time, and at zero config goes off and only the status changes. Under the new lines the timers start just the same until an answer arrives with 5 seconds or less left, but the failure is remembered, and showMessage receives 100152003 either on that late answer or at zero, before the status is reset.

Now take 100152005 with 3 seconds left. At present a timer is started that comes due about 2 seconds after config has been switched off, so it achieves nothing and the code is lost. With the change, showBindError runs at once: config goes off, which stops the countdown too, and the code is shown. Because the countdown is stopped, the zero tick does not follow and the same code is not shown a second time.

That possible double message is also why I do not route the late failure through RxJavaUtils.Wait as the default branch does. During the deferral the zero tick could arrive and show the remembered failure, and then the deferred call would show it again. Calling directly should be safe, since the success case of the same switch already calls the view from that point without deferring.

The default branch has a related hazard. A retryable failure might be remembered, and then a different code might arrive just before zero. If the old failure were still held, the tick could show it while the newer one waits in the deferral. So each answer first clears whatever was remembered, and only the retry path stores something again. The field always describes the latest answer, and a success or another code leaves nothing behind for the countdown to report.

A new run must not inherit anything from the previous one, so both fields are reset when voice config is enabled. I do this at the start of that branch and not where the countdown is started, because enabling may go straight to binding and I would rather not depend on which of the two happens first. Otherwise a leftover value of 0 from a timed-out run could make a fresh failure look late. The starting value is 150, matching the countdown length mentioned in the comment on the LAN search window.

If voice config is already off when a retryable answer comes in, I leave the present path alone: the timer is subscribed as before, and the user who switched pairing off gets no unexpected message. This means a first bind request that is still unanswered at zero, and later comes back with one of these codes, stays unreported. At zero there is no failure to show yet, so the timeout looks as it does today. I accept that limit, as it would need a distinction between switching off and timing out that the task does not ask for.

The retry case now makes a decision as well as starting a timer, so I move it into its own method and keep the switch readable. The subscription itself keeps its schedulers and its use of the inherited disposables. The timeout message checks that the view is attached, because the tick switches config off before its own attachment check. The constructor is untouched, so the voice and Wi-Fi setup activity keeps creating the presenter with a model and itself as before. The class comment gains a short description of the new outcome.

A test with a mocked view should pin down four things. A retryable failure followed by a zero tick shows that code once. A failure at 5 seconds left is shown at once, while one at 6 still schedules another attempt. A timeout without any failed bind shows no message. Finally, a failure from one run does not surface at the end of the next. The static managers probably make this awkward to set up, so whether it can run as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * onVoiceSent, while 0 (LAN online) and 1 (LAN login passed) go to dealWithDeviceOnline, which
  * binds the device or opens the next screen. The flags are written by the poll loop and read on
  * the main thread and by the timer. Add type 2 ends the flow early with a success toast and a jump
- * to the main tab.
+ * to the main tab. Bind failures that are worth a retry are repeated until the countdown ends; the
+ * latest one is then shown to the user, or earlier if no further try can start in time.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -59,6 +60,23 @@
      */
     private boolean voiceConfigOn = false;
 
+    /**
+     * Delay before a failed bind is tried again.
+     */
+    private static final int BIND_RETRY_SECONDS = 5;
+
+    /**
+     * Seconds left on the countdown as of its last tick. Tells whether another bind can still
+     * start before config is switched off.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The latest bind answer if it was one that is retried, otherwise null. Shown when the
+     * countdown runs out.
+     */
+    private QvResult lastBindFailure;
+
     public DeviceAddConfigPresenter(DeviceStatusContract.Model model, DeviceStatusContract.View2 view) {
         super(model, view);
     }
@@ -74,6 +92,9 @@
         DeviceAddInfo info = getDeviceAddInfo();
         voiceConfigOn = enabled;
         if (enabled) { // 设备配对，搜索
+            // A new run starts with the full countdown and no failure from an earlier one.
+            secondsLeft = 150;
+            lastBindFailure = null;
 
             // The LAN search window matches the 150-second countdown and is reset to 0 when config
             // is turned off.
@@ -222,10 +243,14 @@
             countDownTimer.setCallback(new CountDownTimer.CountDownTimerCallback() {
                 @Override
                 public void onTick(int seconds) {
-                    // At zero the whole config is switched off, which also stops this timer, and
-                    // the status shown below is reset to -1.
+                    secondsLeft = seconds;
+
+                    // At zero the whole config is switched off, which also stops this timer, a
+                    // bind failure that was still being retried is shown, and the status shown
+                    // below is reset to -1.
                     if (seconds == 0) {
                         switchVoiceConfig(false);
+                        showLastBindFailure();
                     }
 
                     if (!isViewAttached()) {
@@ -308,6 +333,9 @@
             return;
         }
 
+        // Each answer replaces the one before; only retryBind stores a failure again.
+        lastBindFailure = null;
+
         int errorCode = result.getCode();
         switch(errorCode) {
             case 0:
@@ -319,34 +347,11 @@
                 boolean isLan = ((DeviceSdkManager.DeviceSdkResult) result.getResult()).isLanDevice();
                 getView().navigateTo(isLan ? DeviceAddConfigActivity.class : MainTabActivity.class);
                 break;
-            // These two codes retry binding after 5 seconds, with the timer kept in the inherited
-            // disposables; retries continue while these codes return and voice config stays on.
+            // These two codes retry binding while they keep returning, voice config stays on and
+            // the countdown leaves time for another try.
             case 100152003:
             case 100152005:
-                Observable.timer(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                bindDevice();
-                            }
-                        });
+                retryBind(result);
                 break;
             default:
                 // Any other code turns config off and shows the code, deferred through
@@ -356,6 +361,57 @@
         }
     }
 
+    /**
+     * Remembers the failure for the end of the countdown and binds again after
+     * BIND_RETRY_SECONDS, with the timer kept in the inherited disposables.
+     */
+    private void retryBind(QvResult failure) {
+        // The countdown would end before the next try, so the failure is final. It is shown
+        // without a delay, which also stops the countdown before it can show it again.
+        if (voiceConfigOn && secondsLeft <= BIND_RETRY_SECONDS) {
+            showBindError(failure);
+            return;
+        }
+
+        lastBindFailure = failure;
+        Observable.timer(BIND_RETRY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        bindDevice();
+                    }
+                });
+    }
+
+    /**
+     * Shows the code of the bind failure that was still being retried, if there is one.
+     */
+    private void showLastBindFailure() {
+        if (lastBindFailure == null || !isViewAttached()) {
+            return;
+        }
+
+        getView().showMessage(lastBindFailure.getCode());
+        lastBindFailure = null;
+    }
+
     private void showBindError(QvResult result) {
         if (!isViewAttached()) {
             return;
